Reading doubts goes through four private loaders that each carry their own copy of nearly the same snapshot handling, and the test for "no exam filter" is written out twice. A course id is also handed to all four loaders, and none of them uses it. A change to the approval rule, the ordering or the cancel handling has to be repeated four times, and a missed copy would make the lists disagree. Keep these rules in one place. The public methods, the returned lists, their order, the source of each doubt's id and the log output must all stay as they are.

The four private loaders behind GetAllDoubts and getAllMyDoubts all do the same job. Each runs a one-time read on dbAllDoubts, turns the children into DoubtsModel objects, keeps those whose approval flag is 0, reverses the list and sets it on the LiveData. On cancellation each one sets null. Only the query and a few small details differ, yet the whole anonymous listener is written out four times.

The cost is maintenance, not a wrong result today. The approval check, the reversal and the null on cancel are rules about what a doubt list is, and each of them lives in four bodies. If one copy is adjusted and another forgotten, the list of everybody's doubts and the list of a user's own doubts start to follow different rules, and nothing in the code would point that out.

Before folding them together I need the exact differences, because the copies are not identical. getAllDoubts and getFilteredDoubts overwrite the model's doubtId with the snapshot key and log a count of the children. The two getUserDoubts overloads do neither and rely on the doubtId stored in the value. The longer overload also compares the exam name on the client, while getFilteredDoubts leaves that comparison to the query.

It is tempting to remove the id difference and always take the key. For entries written through pushToAllDoubts the two are probably equal, since the present comment says that method writes the stored id. But a node written by some other tool might hold a different id or none, and then a user's list would return something else than it does now. That is a behaviour decision and does not belong in a cleanup, so I keep the distinction explicit.

So the shape I want is one private method, newDoubtsListener, that builds the listener. It takes the LiveData, an exam name that may be null, and a boolean allUsers. The boolean covers the two things that go together in the present code, the id from the key and the count in the log. A null exam name means that no client-side comparison takes place.

I considered passing in a predicate, or a small converter object for each loader. That is more general than four callers need, and it would scatter the rules again, this time across lambdas. I also considered passing the query itself to one load method, but then each caller would have to assemble the database path. Small loaders that state their query and share a listener read better and need no new import.

Once a null exam name is a legal input, the two getUserDoubts overloads collapse into one. They already run the same query, ordered by userId and equal to the given user. getAllMyDoubts can then make one call and pass either the filter or null, instead of branching between two methods that differ only in what they do with the exam name.

The merge also settles selectedCourseId. All four loaders accept it and none reads it, and it is not what separates the overloads by parameter count, since that is the exam name. I drop it from the private methods. The public methods must keep it, because DoubtsViewModel passes a course id to both. The comment on GetAllDoubts says the value is passed on, which stops being true, so it has to say that the value is accepted and still not used by any query.

The filter test is the other duplicate. Both public methods ask whether the filter is non-null, non-empty and not "all" after lowercasing. I give that condition a name, isExamFilter, and leave the expression as it is, including the plain toLowerCase call. Changing how the case is folded would be a separate question.

Take a user with three doubts under keys k1, k2 and k3. k1 has exam name "Physics" and flag 0, k2 has no exam name and flag 0, and k3 has "Physics" and flag 1. With the filter "Physics", the present code takes the longer overload, keeps k1, drops k2 because equals against null is false, and drops k3 because of its flag. The result is a list with k1 only. Under the new code the filter is passed as the exam name, the same comparison runs, and the result is again k1 only.

With the filter "ALL" on the same data, the present code lowercases it, sees "all" and takes the shorter overload, which gives k2 followed by k1 after the reversal. In the new code isExamFilter returns false, null is passed, the exam comparison is skipped for every child, and the list is again k2, k1. If those three were the only doubts stored, GetAllDoubts with "ALL" would also give k2, k1 and log "getAllDoubts : 3", because the count includes k3 although the flag drops it.

That count comes from a local integer today, raised once for every child in the loop. The snapshot offers getChildrenCount, which is the same number, so the shared listener can do without the counter. The line is written only when allUsers is true, so a user's own list does not begin to log it. The order of steps matters too: the id must be set before allString is logged, as in the two loaders that set it now, or the logged text could carry the stored id instead of the key.

A null model behaves as before in the sense that counts: today a child that converts to null fails with a null pointer inside the callback, and it still does. I do not add a guard, since silently skipping such a child would be a new result. The comments need care as well. The one in getFilteredDoubts mentions the reverse "below", which will live in the shared method, and the notes about the id source and the key order belong next to the lines that now implement them for all the lists.

A test should pin down the differences, since the shared part is easy to get right. It can feed snapshots into each of the two public methods and check the order, the flag filter and the null on cancel. It should include a node whose stored doubtId differs from its key, where GetAllDoubts must return the key and getAllMyDoubts the stored value. Filters of null, an empty string, "all" and "ALL" should all leave the user's list unrestricted, and a doubt without an exam name should appear there but not under "Physics".

@@ -405,14 +405,14 @@
     /**
      * A null, empty or "all" filter in any case returns every approved doubt, so "ALL" lowercases
      * to "all" and is unfiltered; any other value must equal examName exactly. selectedCourseId is
-     * passed on, but no query uses it.
+     * accepted, but no query uses it.
      */
     public MutableLiveData<List<DoubtsModel>> GetAllDoubts(String filter, String selectedCourseId) {
         final MutableLiveData<List<DoubtsModel>> doubtList = new MutableLiveData<>();
-        if (filter != null && !filter.isEmpty() && !filter.toLowerCase().equals("all")) {
-            getFilteredDoubts(doubtList, filter, selectedCourseId);
+        if (isExamFilter(filter)) {
+            getFilteredDoubts(doubtList, filter);
         } else
-            getAllDoubts(doubtList, selectedCourseId);
+            getAllDoubts(doubtList);
         return doubtList;
     }
 
@@ -422,30 +422,59 @@
      */
     public MutableLiveData<List<DoubtsModel>> getAllMyDoubts(String userID, String filter, String selectedCourseId) {
         final MutableLiveData<List<DoubtsModel>> doubtList = new MutableLiveData<>();
-        if (filter != null && !filter.isEmpty() && !filter.toLowerCase().equals("all"))
-            getUserDoubts(doubtList, userID, filter, selectedCourseId);
-        else
-            getUserDoubts(doubtList, userID, selectedCourseId);
+        getUserDoubts(doubtList, userID, isExamFilter(filter) ? filter : null);
         return doubtList;
     }
 
-    private void getAllDoubts(MutableLiveData<List<DoubtsModel>> doubtList, String selectedCourseId) {
-        dbAllDoubts.addListenerForSingleValueEvent(new ValueEventListener() {
+    /**
+     * False for a null, empty or "all" filter in any case, which means no restriction by exam.
+     */
+    private boolean isExamFilter(String filter) {
+        return filter != null && !filter.isEmpty() && !filter.toLowerCase().equals("all");
+    }
+
+    private void getAllDoubts(MutableLiveData<List<DoubtsModel>> doubtList) {
+        dbAllDoubts.addListenerForSingleValueEvent(newDoubtsListener(doubtList, null, true));
+    }
+
+    private void getFilteredDoubts(MutableLiveData<List<DoubtsModel>> doubtList, String filter) {
+        // Children with equal examName are ordered by key, so the reverse in newDoubtsListener
+        // again shows the newest push keys first.
+        dbAllDoubts.orderByChild("examName").equalTo(filter).addListenerForSingleValueEvent(newDoubtsListener(doubtList, null, true));
+    }
+
+    private void getUserDoubts(MutableLiveData<List<DoubtsModel>> doubtList, String userID, String examName) {
+        // Unlike the two loaders above, this does not set the id from the key; it relies on the
+        // doubtId stored in the value, which pushToAllDoubts writes.
+        dbAllDoubts.orderByChild("userId").equalTo(userID).addListenerForSingleValueEvent(newDoubtsListener(doubtList, examName, false));
+    }
+
+    /**
+     * Builds the listener behind every doubt list: only doubts with approvalFlag 0, in reverse key
+     * order, and null when the read is cancelled. A null examName keeps the doubts of every exam.
+     * With allUsers true, each id comes from the snapshot key and the number of children is logged.
+     */
+    private ValueEventListener newDoubtsListener(MutableLiveData<List<DoubtsModel>> doubtList, String examName, boolean allUsers) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<DoubtsModel> doubts = new ArrayList<>();
-                int i = 0;
                 for (DataSnapshot datas : dataSnapshot.getChildren()) {
-                    i++;
                     DoubtsModel doubt = datas.getValue(DoubtsModel.class);
                     // The id is taken from the snapshot key, so it always matches the node,
                     // whatever the stored value holds.
-                    doubt.setDoubtId(datas.getKey());
+                    if (allUsers)
+                        doubt.setDoubtId(datas.getKey());
                     Timber.e(doubt.allString());
-                    if (doubt.getApprovalFlag() == 0)
+                    // Calling equals on examName tolerates a null exam name on the doubt; such a
+                    // doubt is dropped when an exam is asked for.
+                    boolean examMatches = examName == null || examName.equals(doubt.getExamName());
+                    if (examMatches && doubt.getApprovalFlag() == 0) {
                         doubts.add(doubt);
+                    }
                 }
-                Timber.e("getAllDoubts : " + i);
+                if (allUsers)
+                    Timber.e("getAllDoubts : " + dataSnapshot.getChildrenCount());
                 // Children arrive in key order; for push-generated keys, reversing puts the newest
                 // doubt first.
                 Collections.reverse(doubts);
@@ -456,87 +485,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 doubtList.setValue(null);
             }
-        });
-    }
-
-    private void getFilteredDoubts(MutableLiveData<List<DoubtsModel>> doubtList, String filter, String selectedCourseId) {
-        // Children with equal examName are ordered by key, so the reverse below again shows the
-        // newest push keys first.
-        dbAllDoubts.orderByChild("examName").equalTo(filter).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                List<DoubtsModel> doubts = new ArrayList<>();
-                int i = 0;
-                for (DataSnapshot datas : dataSnapshot.getChildren()) {
-                    i++;
-                    DoubtsModel doubt = datas.getValue(DoubtsModel.class);
-                    doubt.setDoubtId(datas.getKey());
-                    Timber.e(doubt.allString());
-                    if (doubt.getApprovalFlag() == 0) {
-                        doubts.add(doubt);
-                    }
-
-                }
-                Timber.e("getAllDoubts : " + i);
-                Collections.reverse(doubts);
-                doubtList.setValue(doubts);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                doubtList.setValue(null);
-            }
-        });
-    }
-
-    private void getUserDoubts(MutableLiveData<List<DoubtsModel>> doubtList, String userID, String selectedCourseId) {
-        // Unlike the two loaders above, this does not set the id from the key; it relies on the
-        // doubtId stored in the value, which pushToAllDoubts writes.
-        dbAllDoubts.orderByChild("userId").equalTo(userID).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                List<DoubtsModel> doubts = new ArrayList<>();
-                for (DataSnapshot datas : dataSnapshot.getChildren()) {
-                    DoubtsModel doubt = datas.getValue(DoubtsModel.class);
-                    Timber.e(doubt.allString());
-                    if (doubt.getApprovalFlag() == 0) {
-                        doubts.add(doubt);
-                    }
-                }
-                Collections.reverse(doubts);
-                doubtList.setValue(doubts);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                doubtList.setValue(null);
-            }
-        });
-    }
-
-    private void getUserDoubts(MutableLiveData<List<DoubtsModel>> doubtList, String userID, String examName, String selectedCourseId) {
-        dbAllDoubts.orderByChild("userId").equalTo(userID).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                List<DoubtsModel> doubts = new ArrayList<>();
-                for (DataSnapshot datas : dataSnapshot.getChildren()) {
-                    DoubtsModel doubt = datas.getValue(DoubtsModel.class);
-                    Timber.e(doubt.allString());
-                    // Calling equals on examName tolerates a null exam name on the doubt; such a
-                    // doubt is dropped.
-                    if (examName.equals(doubt.getExamName()) && doubt.getApprovalFlag() == 0) {
-                        doubts.add(doubt);
-                    }
-                }
-                Collections.reverse(doubts);
-                doubtList.setValue(doubts);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                doubtList.setValue(null);
-            }
-        });
+        };
     }
 
     /**
